The home widget area starts two layout nodes: the outer padded box and, when several widgets share the row, the full-width container 150 high. Each start repeats the same twenty-odd lines: capturing the key hash, reading the composition locals, materializing the modifier, creating or reusing the node, and applying the setters. The two copies can drift apart, for example if only one learns a new setter, and they bury what actually differs between the nodes. Both nodes should go through one shared path, with the same calls in the same order and no visible change in behaviour.

Today `invoke` opens two layout nodes by hand. The outer box captures `composer.compositeKeyHash` into `baseKey` and reads `currentCompositionLocalMap()`. It materializes `cm`, calls `startReusableNode`, and then either `createNode(factory)` while inserting or `useNode()`. It sets the measure policy and the density, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The multi-card branch repeats that exact sequence with `baseKey2`, `currentComposer2`, `materializedModifier2`, `factory2` and `updateKey2`. The only real differences are the policy and the modifier passed in. The numbered variable names are the clearest sign of the copy.

The risk is more than cosmetic. The order of these calls matters to the composer. The key hash has to be read before the node starts. The modifier has to be materialized against the composer before `startReusableNode`. The key update is guarded so that an unchanged key costs nothing. Any later change to that protocol has to be made twice and kept identical, and nothing enforces that. The explanatory comments also sit only on the first copy, so a reader of the second copy gets no guidance.

I plan to add one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole start sequence in the current order, ending after the modifier setter. The comments about capturing the key hash, creating versus reusing the node, and the guarded key write move into that method, so they now describe both nodes. Each call site shrinks to one line. The closing `endBlock(true)` stays at the call site, because that is where the node's children are emitted and where the reader needs to see the balance.

I type the policy parameter as `Object` rather than `MeasurePolicy`. The outer node passes a `MeasurePolicy` from `BoxLayout.boxPolicy`, but the inner node passes a `ColumnMeasurePolicy`, and `ComposerSetters.set` already accepts both through the same `SetMeasurePolicy` setter. Taking `Object` keeps the call exactly as it is today, without assuming a subtype relation between the two policy types. The alternative would be a helper that also builds the policy and the modifier, but the two nodes compute them very differently. The column policy is even obtained through a composer call with its own flags. Folding those in would need flags or branches, which is worse than the duplication it removes. I leave `RowColumnHelper.columnPolicy` where it is, before the helper call, so it still runs before the key hash is read, as it does now.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so the `WidgetSlot` construction with its twelve arguments compiles and behaves as before. The imports for `NodeFactory`, `NodeUpdater`, `ComposerHandle`, `Intrinsics` and `RecomposeHelper` are still used, now inside the helper, and `MeasurePolicy` is still used for `centeredPolicy`. One comment near the loop says the following `endBlock(true)` closes "the container node opened with startReusableNode". That call now lives in the helper, so I reword the comment to name the helper as the place where the node is opened.

Take `sections` equal to ["time"] with `topSpacing` 0. Today the composer sees, in order: the key hash read, the locals read, the materialize of a modifier with 0 top padding, `startReusableNode`, node create or reuse, the three setters and the key update, then group -819860850 with the time card inside. With the helper, the composer sees exactly the same calls in the same order, because the helper body is the old sequence with only the local names changed.

For ["budget", "goal"] the outer node starts the same way. The else branch then opens group 250658583, computes the column policy, and starts the container with the 150-high full-width modifier. It goes through the identical helper and then opens group 444059113 for the two weighted cells. Before and after, the container receives the column policy, the locals, the key hash only when it is new, and the materialized `tcM`, in that order.

A test should drive a recording composer through both branches, once inserting and once recomposing, and compare the exact call sequence with the current one. It should cover `createNode` versus `useNode`, the key update appearing only on insertion or on a changed remembered value, and two `endBlock(true)` calls closing the two nodes in the multi-card case. The count of 0 falls into the multi-card branch with an empty loop, so it exercises the helper twice with no cells and is worth pinning as well.

@@ -85,27 +85,7 @@
             // topSpacing 0 gives no top padding; any other value, 1 or 40 alike, gives 10.
             Modifier cm = LayoutKt.padding(base, 0.0F, (topSpacing == 0) ? 0 : 10, 0.0F, 0.0F, 13);
             MeasurePolicy centeredPolicy = BoxLayout.boxPolicy(AlignmentCompanion.topStart, false);
-            // The key hash is captured before the node starts, so it can be compared with the
-            // remembered one below.
-            int baseKey = composer.compositeKeyHash;
-            ComposerHandle currentComposer = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposeNodeHelper.materialize(composer, cm);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and updated by the setters that follow.
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ComposerSetters.set(composer, centeredPolicy, ComposeNodeSetters.SetMeasurePolicy);
-            ComposerSetters.set(composer, currentComposer, ComposeNodeSetters.SetDensity);
-            NodeUpdater updateKey = ComposeNodeSetters.UpdateCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged key costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), baseKey))
-            {
-                RecomposeHelper.updateCompositeKey(baseKey, composer, baseKey, updateKey);
-            }
-            ComposerSetters.set(composer, materializedModifier, ComposeNodeSetters.SetModifier);
+            startLayoutNode(composer, centeredPolicy, cm);
             // The widget lookup runs only when count is 1; for 0 or for more than 1, mw stays null
             // and the multi-card branch runs.
             int count = sections.size();
@@ -191,21 +171,7 @@
                     // units.
                     Modifier tcM = LayoutKt.height(LayoutKt.fillMaxWidth(base, 1.0F), 150);
                     ColumnMeasurePolicy columnPolicy = RowColumnHelper.columnPolicy(Arrangement.spacedBy(12), AlignmentCompanion.start, composer, 0x6);
-                    int baseKey2 = composer.compositeKeyHash;
-                    ComposerHandle currentComposer2 = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposeNodeHelper.materialize(composer, tcM);
-                    NodeFactory factory2 = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory2);
-                    else composer.useNode();
-                    ComposerSetters.set(composer, columnPolicy, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerSetters.set(composer, currentComposer2, ComposeNodeSetters.SetDensity);
-                    NodeUpdater updateKey2 = ComposeNodeSetters.UpdateCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), baseKey2))
-                    {
-                        RecomposeHelper.updateCompositeKey(baseKey2, composer, baseKey2, updateKey2);
-                    }
-                    ComposerSetters.set(composer, materializedModifier2, ComposeNodeSetters.SetModifier);
+                    startLayoutNode(composer, columnPolicy, tcM);
                     composer.startReplaceableGroup(444059113);
                     {
                         // Sections are drawn in list order. Each element must be a String, and a
@@ -263,7 +229,7 @@
                         }
                     }
                     // Closes the group around the loop; the endBlock(true) that follows closes the
-                    // container node opened with startReusableNode.
+                    // container node opened by startLayoutNode.
                     composer.endBlock(false);
                     composer.endBlock(true);
                 }
@@ -279,4 +245,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The caller emits the children and closes the node with endBlock(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)
+    {
+        // The key hash is captured before the node starts, so it can be compared with the
+        // remembered one below.
+        int key = composer.compositeKeyHash;
+        ComposerHandle locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeNodeHelper.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and updated by the setters that follow.
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        ComposerSetters.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerSetters.set(composer, locals, ComposeNodeSetters.SetDensity);
+        NodeUpdater updateKey = ComposeNodeSetters.UpdateCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged key costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key))
+        {
+            RecomposeHelper.updateCompositeKey(key, composer, key, updateKey);
+        }
+        ComposerSetters.set(composer, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
